The four order methods in PayParams each write out by hand the same account, payment and app-identity fields, and the two report methods repeat their common fields as well. A field that every order must carry therefore has to be kept right in four places, and the warning about how payWay is derived stands in only one of them. Rework the class so that each shared group of fields is defined once and every method shows only what is particular to it. The keys and values sent for every kind of order and report must stay exactly as they are, and so must the public methods.

The order methods all do the same job in the same way. Each fetches the account and the AppInfo, sets pending, creates a HashMap, puts a long run of fields and stores the map with setFormFields. Comparing the runs key by key, most of each one is common: uId, payWay, payPrice, scenes, appId, version, orgChannel and curChannel appear in all four with the same expressions behind them.

The repetition costs something concrete. Nothing ties the copies together, so a change to what every order carries has to be made four times, and missing one produces a request that compiles and goes out with a field absent. The copies already differ in small ways: fillWpsMemberParams puts curChannel before version while the others put it last, and it sets pending before it fetches AppInfo. Those differences are harmless, but they make it hard to see which differences are meant.

The payWay line shows the problem best. It is the ordinal of request.channel plus one, so the enum's order decides what the server receives. fillAliParams has a comment saying so, while the same expression in the other three methods carries no warning. Someone reading fillMemberParams alone learns nothing about the risk. If the expression exists once, the comment sits beside the only place it applies to.

I see three layers in the order fields. Eight keys belong to every order. Then sId, title and desc go together in fillAliParams, fillWxParams and fillWpsMemberParams but not in fillMemberParams. Finally totalPrice, monthly and duration, all read from request.extras, go together in the two member methods. So I want one private method that starts the map with the eight, and two small ones that add the other groups: newOrderFields, putGoodsFields and putTermFields.

What remains in each method is then its real difference. fillAliParams has nothing beyond the first two groups. fillWxParams adds wpsOrderId and an empty notifyUrl. fillMemberParams adds vId, mpId, tradeType and the optional coupon keys, and fillWpsMemberParams adds vid. The last pair matters: one method sends vId and the other vid. That looks like a slip, but it is part of what goes to the server, so both spellings must survive, and I keep each in its own method and do not fold the level into the shared member group.

The code suggests a shorter route: let fillWxParams call fillAliParams and then put its two extra keys, since the fields are otherwise the same. I don't want that. It would make one payment channel depend on another, so a field added for the first would silently reach the second. A single method with switches for each group is no better, because a row of booleans at the call hides exactly what I want to make readable. Starting from a neutral common map avoids both.

The reports have the same shape on a smaller scale. reportPayResult and reportPayStatus both put userId, the last order id from CouponStore, payResult and check set to "true". One starting method, newReportFields, can take the account and the value for payResult. The way each works out payWay stays where it is: one reads a result code and the other compares a PayType, so the two have only the key in common and sharing them would gain nothing.

Timing of pending deserves care. Today setPending(true) runs before any field is put, so if a later step throws, for instance because request.extras is null, the object is left pending while its form fields are whatever they were before. It would be tempting to set pending and the fields together at the end, but that alters the state after a failure, which nobody has asked for. I therefore set pending inside the two starting methods, before the map is filled, and leave setFormFields as the last step of each public method.

The same reasoning covers reportPayResult with a result that is not a number. Integer.valueOf still throws from the same check in the public method, after pending is set and before the fields are stored. An empty result still skips that check, and payResult still receives the raw argument, null included, because the shared method puts it without testing it.

Take a fillWxParams call whose channel has ordinal 1, whose price prints as "30" and whose orderId is "A1". The present lines give payWay "2", payPrice "30", scenes "1", wpsOrderId "A1", an empty notifyUrl, and the account, text and app fields, thirteen keys in all. Under the new lines eight come from newOrderFields, three from putGoodsFields and two from the method itself, again thirteen with the same values.

For fillMemberParams with no coupon the present lines give fourteen keys. The new lines give eight common ones, three from putTermFields, and vId, mpId and tradeType, which is fourteen too; sId, title and desc remain absent because that method does not call putGoodsFields. With a coupon, cId, sn and snp bring it to seventeen both before and after. fillWpsMemberParams reaches fifteen either way, being the only one that uses all three groups plus a key of its own.

One thing can shift: the sequence in which keys are put into the map. PayHttpRequest and PayManager2 turn the form fields into JSON text, and a HashMap may list two keys that share a bucket in the order they arrived, so the text could in principle have two members swapped. Member order means nothing in a JSON object and HashMap promises none. Any signature is probably computed over the finished text at send time, which would be unaffected, but that is worth checking in the sender. I keep HashMap, since a sorted or linked map would reorder far more.

Callers need no attention. PayManager and PayManager2 call the public fill and report methods with the arguments they take now, and none of those signatures move. The new methods are private, so nothing outside can come to rely on them. No import is needed either, as AppInfo, WpsAccount and CouponStore are already in use here.

A test should pin the complete key set and values of each method and not merely a few keys. I would compare the whole map for each of the four orders, with and without a coupon for fillMemberParams, and assert specifically that vId and vid stay in their own methods and that the coupon keys are absent, not empty, without a coupon. For the reports, a result of "9000" should give payWay "1" and payResult "9000", and a non-numeric one should still throw with isPending() true afterwards. Comparing maps and not JSON text keeps the test free of the ordering question.

@@ -69,23 +69,9 @@
      * the app id, version and both channels.
      */
     public void fillAliParams(PayRequest request) {
-        AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
-        WpsAccount account = AccountManager2.getInstance().account;
-        setPending(true);
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("uId", "" + account.userId);
-        bodyMap.put("sId", account.wpsSid);
-        // payWay is the channel's enum position plus one, e.g. ordinal 0 gives "1" and ordinal 1
-        // gives "2"; reordering that enum changes what is sent.
-        bodyMap.put("payWay", "" + (request.channel.ordinal() + 1));
-        bodyMap.put("payPrice", "" + request.price);
-        bodyMap.put("scenes", "1");
-        bodyMap.put("title", request.title);
-        bodyMap.put("desc", request.description);
-        bodyMap.put("appId", appInfo.getAppId());
-        bodyMap.put("version", appInfo.getVersionName());
-        bodyMap.put("orgChannel", getOrgChannel());
-        bodyMap.put("curChannel", appInfo.getChannel());
+        WpsAccount account = AccountManager2.getInstance().account;
+        Map<String, String> bodyMap = newOrderFields(request, account);
+        putGoodsFields(bodyMap, request, account);
         setFormFields(bodyMap);
     }
 
@@ -96,22 +82,10 @@
     public void fillWxParams(PayRequest request) {
 
         WpsAccount account = AccountManager2.getInstance().account;
-        AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
-        setPending(true);
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("uId", "" + account.userId);
-        bodyMap.put("sId", account.wpsSid);
-        bodyMap.put("payWay", "" + (request.channel.ordinal() + 1));
-        bodyMap.put("payPrice", "" + request.price);
-        bodyMap.put("scenes", "1");
-        bodyMap.put("title", request.title);
-        bodyMap.put("desc", request.description);
+        Map<String, String> bodyMap = newOrderFields(request, account);
+        putGoodsFields(bodyMap, request, account);
         bodyMap.put("wpsOrderId", request.orderId);
         bodyMap.put("notifyUrl", "");
-        bodyMap.put("appId", appInfo.getAppId());
-        bodyMap.put("version", appInfo.getVersionName());
-        bodyMap.put("orgChannel", getOrgChannel());
-        bodyMap.put("curChannel", appInfo.getChannel());
         setFormFields(bodyMap);
     }
 
@@ -122,19 +96,11 @@
      */
     public void fillMemberParams(PayRequest request) {
         WpsAccount account = AccountManager2.getInstance().account;
-        AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
-        setPending(true);
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("uId", "" + account.userId);
+        Map<String, String> bodyMap = newOrderFields(request, account);
+        putTermFields(bodyMap, request);
         bodyMap.put("vId", "" + request.extras.memberLevel);
         bodyMap.put("mpId", "" + request.extras.couponType);
-        bodyMap.put("payWay", "" + (request.channel.ordinal() + 1));
-        bodyMap.put("totalPrice", "" + request.extras.amount);
-        bodyMap.put("payPrice", "" + request.price);
-        bodyMap.put("monthly", "" + request.extras.status);
-        bodyMap.put("duration", "" + request.extras.quantity);
         bodyMap.put("tradeType", "" + request.extras.payMode);
-        bodyMap.put("scenes", "1");
         // cId, sn and snp are added only when the request has a coupon; otherwise the keys are
         // absent rather than empty.
         if (request.coupon != null) {
@@ -142,10 +108,6 @@
             bodyMap.put("sn", request.coupon.sn);
             bodyMap.put("snp", request.coupon.snp);
         }
-        bodyMap.put("appId", appInfo.getAppId());
-        bodyMap.put("version", appInfo.getVersionName());
-        bodyMap.put("orgChannel", getOrgChannel());
-        bodyMap.put("curChannel", appInfo.getChannel());
         setFormFields(bodyMap);
     }
 
@@ -155,25 +117,11 @@
      */
     public void fillWpsMemberParams(PayRequest request) {
         WpsAccount account = AccountManager2.getInstance().account;
-        setPending(true);
-        AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
-
-        Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("uId", "" + account.userId);
-        bodyMap.put("sId", account.wpsSid);
+        Map<String, String> bodyMap = newOrderFields(request, account);
+        putGoodsFields(bodyMap, request, account);
+        putTermFields(bodyMap, request);
+        // Spelled vid here, but vId in fillMemberParams; both are what the server is sent.
         bodyMap.put("vid", "" + request.extras.memberLevel);
-        bodyMap.put("payWay", "" + (request.channel.ordinal() + 1));
-        bodyMap.put("duration", "" + request.extras.quantity);
-        bodyMap.put("monthly", "" + request.extras.status);
-        bodyMap.put("totalPrice", "" + request.extras.amount);
-        bodyMap.put("payPrice", "" + request.price);
-        bodyMap.put("scenes", "1");
-        bodyMap.put("title", request.title);
-        bodyMap.put("desc", request.description);
-        bodyMap.put("appId", appInfo.getAppId());
-        bodyMap.put("curChannel", appInfo.getChannel());
-        bodyMap.put("version", appInfo.getVersionName());
-        bodyMap.put("orgChannel", getOrgChannel());
         setFormFields(bodyMap);
     }
 
@@ -185,13 +133,8 @@
      */
     public void reportPayResult(String result) {
         WpsAccount account = AccountManager2.getInstance().account;
-        String orderId = CouponStore.getInstance(EmailApplication.getInstance()).getLastOrderId();
-        setPending(true);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", "" + account.userId);
+        Map<String, String> params = newReportFields(account, result);
         params.put("wpsSid", account.wpsSid);
-        params.put("orderId", orderId);
         if (!TextUtils.isEmpty(result)) {
             if (Integer.valueOf(result) == 9000) {
                 params.put("payWay", "1");
@@ -199,8 +142,6 @@
                 params.put("payWay", "2");
             }
         }
-        params.put("payResult", result);
-        params.put("check", "true");
         setFormFields(params);
     }
 
@@ -212,13 +153,7 @@
     public void reportPayStatus(PayConstants.PayType2 type, PayConstants.PayType payWx, String isPayOk) {
         AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
         WpsAccount account = AccountManager2.getInstance().account;
-        String orderId = CouponStore.getInstance(EmailApplication.getInstance()).getLastOrderId();
-        Map<String, String> params = new HashMap<String, String>();
-        setPending(true);
-        params.put("userId", "" + account.userId);
-        params.put("orderId", orderId);
-        params.put("payResult", isPayOk);
-        params.put("check", "true");
+        Map<String, String> params = newReportFields(account, isPayOk);
 
         if (payWx == PayConstants.PayType.PAY_ALI) {
             params.put("payWay", "1");
@@ -232,6 +167,64 @@
             params.put("wpsSid", account.wpsSid);
         }
         setFormFields(params);
+    }
+
+    /**
+     * Starts the field map of an order with what every order sends: uId, payWay, payPrice, the
+     * fixed scenes "1", and the app id, version and both channels. Sets pending before any field
+     * is put; the caller adds its own fields and stores the map with setFormFields.
+     */
+    private Map<String, String> newOrderFields(PayRequest request, WpsAccount account) {
+        AppInfo appInfo = AppInfo.getInstance(EmailApplication.getInstance());
+        setPending(true);
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put("uId", "" + account.userId);
+        // payWay is the channel's enum position plus one, e.g. ordinal 0 gives "1" and ordinal 1
+        // gives "2"; reordering that enum changes what is sent.
+        bodyMap.put("payWay", "" + (request.channel.ordinal() + 1));
+        bodyMap.put("payPrice", "" + request.price);
+        bodyMap.put("scenes", "1");
+        bodyMap.put("appId", appInfo.getAppId());
+        bodyMap.put("version", appInfo.getVersionName());
+        bodyMap.put("orgChannel", getOrgChannel());
+        bodyMap.put("curChannel", appInfo.getChannel());
+        return bodyMap;
+    }
+
+    /**
+     * Adds sId and the title and desc of what is bought. Every order but the one of
+     * fillMemberParams sends these.
+     */
+    private void putGoodsFields(Map<String, String> bodyMap, PayRequest request, WpsAccount account) {
+        bodyMap.put("sId", account.wpsSid);
+        bodyMap.put("title", request.title);
+        bodyMap.put("desc", request.description);
+    }
+
+    /**
+     * Adds totalPrice, monthly and duration, taken from amount, status and quantity in
+     * request.extras. Only the two member orders send these.
+     */
+    private void putTermFields(Map<String, String> bodyMap, PayRequest request) {
+        bodyMap.put("totalPrice", "" + request.extras.amount);
+        bodyMap.put("monthly", "" + request.extras.status);
+        bodyMap.put("duration", "" + request.extras.quantity);
+    }
+
+    /**
+     * Starts the field map of a report with what both reports send: userId, the last order id kept
+     * by CouponStore, the given payResult as it is, and check "true". Sets pending before any
+     * field is put; the caller adds its own fields and stores the map with setFormFields.
+     */
+    private Map<String, String> newReportFields(WpsAccount account, String payResult) {
+        String orderId = CouponStore.getInstance(EmailApplication.getInstance()).getLastOrderId();
+        setPending(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", "" + account.userId);
+        params.put("orderId", orderId);
+        params.put("payResult", payResult);
+        params.put("check", "true");
+        return params;
     }
 
     /**
